The flight search form forgets what the user has entered whenever its screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The three fields go back to the plan's start city, end city and date. A city picked after such a rebuild is silently ignored, because the form no longer knows which field was waiting for it. Please keep the departure city, arrival city, date and waiting field across rebuilds. A freshly opened form should still prefill from the plan, and searching should behave as it does today.

The form has no memory of its own. When the view is created, the two city fields are set from mPlan.getStartCity() and mPlan.getEndCity(), and the date field is set from the key_date argument run through TimeUtils2.formatDate. That is right the first time the screen opens. But the same assignments run every time the view is created, so anything the user has changed since then is overwritten with the plan's original values.

Nothing in these lines puts the texts back afterwards. A plain TextView does not normally save its text, unlike an editable field, so I expect the framework not to rescue them either. The layout could switch that on with an attribute, which still has to be checked. Even then the result would only be that the same text is written twice, so the approach I have in mind is safe in both cases.

The second loss is less obvious. Tapping a city field stores TYPE_DEP_CITY or TYPE_ARR_CITY in mSearchType and opens the city search. On return, onNewResume applies sSearchCity only when mSearchType is greater than 0. A recreated fragment starts with mSearchType at 0, so if the activity is rebuilt while the city search is in front, the user picks a city, comes back, and nothing happens.

A third point sits next to this. onCreateContentView calls resetSDate, which sets sSearchCity to null, and it does so each time a view is built. If the form's view is ever torn down while the search is open and built again on return, the picked city is wiped just before onNewResume looks for it. The purpose of that call is to discard a city left by an earlier screen, and that only needs to happen once for each form.

So I want the form to own its entries: three strings, mDepCity, mArrCity and mDate, next to the existing mSearchType. They are filled in onCreate, either from the saved state or from the plan, and the view then merely shows them. onCreate runs once per fragment instance, whereas view creation can run several times, so the choice between prefilling and restoring belongs there. I move the resetSDate call there for the same reason. The plan is then needed only for prefilling, so mPlan does not have to remain a field.

The simplest alternative is to read the saved bundle while the view is being created and otherwise use the plan. That covers recreation of the activity, but not a view rebuilt on the same fragment instance, where the bundle may be null or older than the latest entry. It also fails for a form sitting in the back stack without a view: if the activity is saved again at that point there are no text views to read, and the entries have to survive in the fragment. Fields filled in onCreate handle both cases.

Another option is to write the entries back into the Plan and the arguments. I reject it because the search passes getArguments() on to SelectFlightFragment together with the three strings. Changing the plan or key_date there would alter what the next screen receives, and the Plan object might be shared with the screen that opened this one. Separate state keys keep the arguments as the caller supplied them.

While the views exist they are the more current source. DatePickerHelper.showDatePicker is handed mTvDate itself, and presumably writes the chosen date straight into it without telling the form. For that reason I copy from the views into the fields at the moments that matter: when state is saved, when the view is destroyed, before a search, and before a picked city is applied. One method, collectEntries, does this and leaves the fields alone if no view has been built yet. Its counterpart showEntries writes them to the views under the same condition.

Take a plan from 北京 to 上海 where the user changes the arrival city to 广州 and then rotates the device. Under the present lines the new view calls setText with mPlan.getEndCity(), so the arrival field shows 上海 again and a search started then goes out with 上海. Under the new lines onSaveInstanceState stores 广州, onCreate reads it back, and both the field and the search use 广州. The departure field shows 北京 in either case.

Now take the waiting field. The user taps departure, so mSearchType is 1, the activity is recreated behind the city search, and the user picks 深圳. At present the new instance has mSearchType 0, the condition in onNewResume is false, and departure stays 北京. With the marker saved, it is 1 again, the condition holds, and departure becomes 深圳 while the arrival entry is left as it was. I keep the rule that mSearchType is not reset after use, since I am not certain that onNewResume stays quiet while the city search is in front.

The plan may carry no start city. Then mDepCity is null after prefilling, setText shows an empty field, and collectEntries reads an empty string back before the search trims it. The search therefore sees an empty departure and shows the same message as today. This is also why the search must collect first and not use the fields directly. A saved bundle that lacks the form's keys is treated as a first opening, so it falls back to the plan and does not produce three blank fields.

The date is kept as the displayed text, not as a number. The search already sends that text, and parsing it back would depend on the exact pattern of formatDate. The consequence is that key_date still carries the date the form was opened with, even if the user picked another one, exactly as it does now. Whether the flight list should react to that is a separate question.

Both city branches do the same two things with a different constant, and the marker is now part of the saved state, so I put them behind one small method, openCitySearch. It keeps recording the field and opening the search together. Callers are unaffected: the journey detail and comment screens pass a plan and a time, others pass the separate values, and neither way of opening the form changes.

A test should pin down four things. A new form shows the plan's cities and formatted date. After changing all three entries and recreating the activity, the fields show the changed values and the search receives them. After tapping a city field and recreating, a city placed in sSearchCity lands in that field only. Finally, a form that is saved twice in a row without its view being built in between still returns the user's entries. The first case also guards against a stale sSearchCity from an earlier screen leaking into a newly opened form.

@@ -1,7 +1,9 @@
 /*
  * Collects the departure city, arrival city and date for a flight plan and starts a flight search.
  * The Plan and a date arrive through instantiate; the plan's start and end cities and the
- * formatted date prefill the three fields. Tapping a city field opens a city search and records
+ * formatted date prefill the three fields when the screen is first created. From then on the
+ * user's own entries are kept, also when the view or the whole screen is rebuilt, together with
+ * the field that waits for a city. Tapping a city field opens a city search and records
  * which field is waiting. The chosen name comes back through the static sSearchCity, which
  * onNewResume copies into that field and then clears. The search button checks the three fields
  * and opens the flight list with this screen's arguments plus the entered values, and a separate
@@ -38,6 +40,15 @@
     private static final int TYPE_ARR_CITY = 2;
 
     /**
+     * Keys of the saved instance state. They hold what the three fields show and which city field
+     * is waiting; the plan and the date in the arguments stay as the caller passed them.
+     */
+    private static final String STATE_DEP_CITY = "state_dep_city";
+    private static final String STATE_ARR_CITY = "state_arr_city";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
      * 选择后的城市
      */
     public static String sSearchCity;
@@ -47,10 +58,17 @@
     private TextView mTvDate;
     private View mTvSearch;
 
-    private Plan mPlan;
+    /**
+     * The entries of the form as displayed. While the views exist they can be newer than these
+     * fields, because the date picker works on its view directly; collectEntries catches up.
+     */
+    private String mDepCity;
+    private String mArrCity;
+    private String mDate;
     /**
      * Zero until a city field is tapped. It is not reset afterwards, so it keeps the last field
-     * chosen.
+     * chosen. It is saved with the entries, so that a picked city still finds its field after the
+     * screen was recreated.
      */
     private int mSearchType;
 
@@ -103,14 +121,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Clears any city that an earlier screen left in the static field, so it is not applied
+        // here. Done once per screen and not per view, so that rebuilding the view does not drop a
+        // city that was just picked.
+        resetSDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreEntries(savedInstanceState);
+        } else {
+            prefillEntries();
+        }
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.journey_flight);
-
-        // Clears any city that an earlier screen left in the static field, so it is not applied
-        // here.
-        resetSDate();
-        mPlan = (Plan) getArguments().getSerializable("key_plan");
         return inflater.inflate(R.layout.fragment_search_flight, container, false);
     }
 
@@ -123,15 +150,29 @@
         mTvSearch = view.findViewById(R.id.tv_search_flight);
         mTvDate.setOnClickListener(mOnClickListener);
         mTvSearch.setOnClickListener(mOnClickListener);
-        mTvStartCity.setText(mPlan.getStartCity());
-        mTvEndCity.setText(mPlan.getEndCity());
-        // key_date is stored as a long and formatted for display; the search later sends the
-        // displayed text, not the long.
-        mTvDate.setText(TimeUtils2.formatDate(getArguments().getLong("key_date")));
+        showEntries();
 
         view.findViewById(R.id.tv_search_flight_no).setOnClickListener(mOnClickListener);
         mTvStartCity.setOnClickListener(mOnClickListener);
         mTvEndCity.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEntries();
+        outState.putString(STATE_DEP_CITY, mDepCity);
+        outState.putString(STATE_ARR_CITY, mArrCity);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this same screen is filled from the fields, so they take over the
+        // latest texts before the current view goes away.
+        collectEntries();
+        super.onDestroyView();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -145,9 +186,10 @@
                 DatePickerHelper.showDatePicker(mTvDate);
             } else if (v == mTvSearch) {
                 //查询航班
-                String depCity = mTvStartCity.getText().toString().trim();
-                String arrCity = mTvEndCity.getText().toString().trim();
-                String date = mTvDate.getText().toString();
+                collectEntries();
+                String depCity = mDepCity.trim();
+                String arrCity = mArrCity.trim();
+                String date = mDate;
                 // The cities are trimmed, so a field with only spaces counts as empty; the date is
                 // checked as displayed.
                 if (depCity.length() == 0 || arrCity.length() == 0 || date.length() == 0) {
@@ -161,14 +203,10 @@
                 }
             } else if (v == mTvStartCity) {
                 //选择起始城市
-                mSearchType = TYPE_DEP_CITY;
-                // Both city fields open the same search; only mSearchType tells onNewResume which
-                // one to fill.
-                launchFragment(WrapNewSearchCityFragment.instantiate(null, true));
+                openCitySearch(TYPE_DEP_CITY);
             } else if (v == mTvEndCity) {
                 //选择终点城市
-                mSearchType = TYPE_ARR_CITY;
-                launchFragment(WrapNewSearchCityFragment.instantiate(null, true));
+                openCitySearch(TYPE_ARR_CITY);
             } else if (id == R.id.tv_search_flight_no) {
                 //查询航班号
                 launchFragment(SearchFlightNoFragment.instantiate(getArguments()));
@@ -183,17 +221,69 @@
         // example, after the user taps arrival and picks a city, the arrival text changes and
         // departure stays as it was.
         if (!StringUtils.isEmpty(sSearchCity) && mSearchType > 0) {
+            // Collects first, so that showing the entries again does not undo a newer date.
+            collectEntries();
             if (mSearchType == TYPE_DEP_CITY) {
-                mTvStartCity.setText(sSearchCity);
+                mDepCity = sSearchCity;
             } else {
-                mTvEndCity.setText(sSearchCity);
+                mArrCity = sSearchCity;
             }
+            showEntries();
         }
         // Cleared on every resume, so a picked city is applied once and not again on a later
         // resume.
         resetSDate();
     }
 
+    /**
+     * Both city fields open the same search; only mSearchType tells onNewResume which one to fill.
+     */
+    private void openCitySearch(int searchType) {
+        mSearchType = searchType;
+        launchFragment(WrapNewSearchCityFragment.instantiate(null, true));
+    }
+
+    /**
+     * Fills the entries from the arguments, for a form that is opened for the first time.
+     */
+    private void prefillEntries() {
+        Plan plan = (Plan) getArguments().getSerializable("key_plan");
+        mDepCity = plan.getStartCity();
+        mArrCity = plan.getEndCity();
+        // key_date is stored as a long and formatted for display; the search later sends the
+        // displayed text, not the long.
+        mDate = TimeUtils2.formatDate(getArguments().getLong("key_date"));
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        mDepCity = savedInstanceState.getString(STATE_DEP_CITY);
+        mArrCity = savedInstanceState.getString(STATE_ARR_CITY);
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+    }
+
+    /**
+     * Copies the displayed texts into the entries. Without a view the entries stay as they are.
+     */
+    private void collectEntries() {
+        if (mTvStartCity != null) {
+            mDepCity = mTvStartCity.getText().toString();
+            mArrCity = mTvEndCity.getText().toString();
+            mDate = mTvDate.getText().toString();
+        }
+    }
+
+    /**
+     * Displays the entries. Without a view nothing happens; onViewCreated shows them later.
+     */
+    private void showEntries() {
+        if (mTvStartCity != null) {
+            mTvStartCity.setText(mDepCity);
+            mTvEndCity.setText(mArrCity);
+            mTvDate.setText(mDate);
+        }
+    }
+
     private void resetSDate() {
         sSearchCity = null;
     }
